Each official-account row shows the WeChat account number, but there is no way to copy it. Someone who wants to follow the account by searching for it in WeChat has to retype the number by hand. Sharing and saving the QR code don't help if they only want the ID. Long-pressing the account number in a row should copy the bare number, without the "微信号:" label, to the clipboard and confirm with a short toast. Rows with no account number should say so instead of copying anything. The tap flow on the QR code must stay as it is.

Today `onBindItemHolder` puts the account number into `textViewh1` as the text "微信号:" followed by `TextUtils.nullText2Line(...getPublicNum())`. That view has no listener. The only interactive element in the row is the QR image `erweimaview`, whose click opens `WeiXinDialog`. From there the user can share through `shareToWeChat` or save an image through `FileSaveDCIMUtils`. Neither path puts the plain account number anywhere the user can paste it. The row is also where the number is most visible, so the missing copy action is a real gap.

I could put a copy option inside the dialog instead. However, the dialog is driven through `WeiXinDialogInterface`, which offers only `share()` and `save(View)`. Adding an option there means changing that interface and the dialog in other files. A long-press on the number in the row needs nothing outside this adapter. It also leaves the QR-code click and its share and save flows exactly as they are. Long-press is the usual gesture for copying a piece of text on Android, and it doesn't compete with a tap on the same view, since the view has no tap handling.

The listener follows the pattern of the existing click listener. It reads `mDataList.get(position).getPublicNum()` at long-press time using the captured final `position`, so it sees the same item the QR-code listener would. It returns true so the long-press counts as handled. The actual work goes into a small private helper next to `shareToWeChat`. That keeps `onBindItemHolder` short and keeps the clipboard and toast handling in one place.

The helper copies the raw value from the bean, not the text of the view. The view text carries the "微信号:" prefix, and for missing values it carries whatever `nullText2Line` substitutes, probably a placeholder dash. Neither is something a user should paste into a WeChat search. So the helper checks the bean value itself. If it is null or only whitespace, it shows a toast "暂无微信号" and returns without touching the clipboard. Otherwise it trims the value and stores it with `ClipData.newPlainText` under the label "微信号". It then shows "微信号已复制" using the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` style that `shareToWeChat` uses for its missing-client message.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I pick that class deliberately over the deprecated `android.text.ClipboardManager`. I also avoid `android.text.TextUtils` for the emptiness check, because the file already imports the project's own `TextUtils` and the two names would clash. A plain null-and-trim check avoids that. If `getSystemService` returns null, the helper returns silently rather than showing a success toast for a copy that did not happen.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed next to `android.content.Context`. The header comment describes the row as having only the QR-code tap flow. The javadoc of `onBindItemHolder` lists only the texts and the icon. Both become incomplete, so both gain a sentence about the long-press copy. The constructor, `getLayoutId` and `shareToWeChat` keep their behaviour. The fragment that creates the adapter with `new WeiXinAdapter(getContext())` needs no change.

Take an item whose `getPublicNum()` returns "abc123". Today the row shows "微信号:abc123" and a long-press on it does nothing. With the new lines, the same long-press puts "abc123" on the clipboard and shows "微信号已复制". If the value is " abc123 " with stray spaces, the clipboard receives "abc123". Now take an item whose account number is null. Today its row shows the `nullText2Line` fallback and long-press does nothing. Afterwards, long-press shows "暂无微信号" and the clipboard keeps whatever it held before.

An instrumented test should bind a row for an item with a known number and long-press `R.id.tv_2`. It should then assert that the primary clip's text equals the trimmed number and not the prefixed row text. A second case binds an item with a null or blank number and checks that the clipboard is unchanged after the long-press. A third check confirms that clicking `R.id.erweima` still opens the dialog as before.

@@ -4,10 +4,13 @@
  * Its share callback opens ShareDialog, whose two options call shareToWeChat with scene 0 or 1.
  * Its save callback hands the dialog view to FileSaveDCIMUtils. shareToWeChat registers with the
  * WeChat OpenSDK, stops with a toast when the client is missing, and otherwise sends a webpage
- * message with a 200x200 thumbnail.
+ * message with a 200x200 thumbnail. Long-pressing the account number in a row copies the bare
+ * number to the clipboard so it can be pasted into a WeChat search.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +49,8 @@
 
     /**
      * Fills the title, account number and recommendation texts from the item at this position and
-     * loads the icon image through GlideUtil.
+     * loads the icon image through GlideUtil. Long-pressing the account number text copies the
+     * number to the clipboard.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
@@ -57,6 +61,15 @@
          TextView textViewh3 = holder.getView(R.id.tv_4);
         textViewh.setText(TextUtils.nullText2Line(mDataList.get(position).getTitle()));
         textViewh1.setText("微信号:"+TextUtils.nullText2Line(mDataList.get(position).getPublicNum()));
+        // Long-pressing the account number copies the raw value, without the label, like the
+        // click listener below it reads the item at this index when the gesture happens.
+        textViewh1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPublicNum(mDataList.get(position).getPublicNum());
+                return true;
+            }
+        });
         textViewh3.setText(TextUtils.nullText2Line(mDataList.get(position).getRecommend()));
         ImageView img=holder.getView(R.id.iv_icon);
         GlideUtil.showImg2ImageView(mContext,mDataList.get(position).getTitleimgUrl(),img);
@@ -107,6 +120,24 @@
             }
         });
     }
+    /**
+     * 复制微信号到剪贴板
+     */
+    private void copyPublicNum(String publicNum) {
+        // Items without an account number have nothing worth copying, so the row text shown for
+        // them never ends up on the clipboard.
+        if (publicNum == null || publicNum.trim().length() == 0) {
+            Toast.makeText(mContext,"暂无微信号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", publicNum.trim()));
+        Toast.makeText(mContext,"微信号已复制",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 微信分享
      */
